DataDefinition has simple rules for absent parts: a null data info stays null, and an empty index or key list counts the same as a missing one. The code hides them. They sit in nested conditional expressions in equals, are written out again by hand in hashCode, and are buried in a branch chain in init. The accessor and lookup comments are non-Javadoc blocks that documentation tools skip. State each rule once, readably, and document what callers get back when a part is absent. Results, hash values, accepted types and the exception text must stay as they are.

The thing that makes this class harder to read than it should be is how it deals with parts that are not there. A definition can lack a data info, an index list or a key list, and a list can also be present but hold nothing. Each of those cases has a definite answer in the code, but I have to dig the answer out of conditionals that are longer than the rule they express.

The worst spot is equals. It prepares four locals, and each one is a conditional expression nested inside another: null if the list is null, otherwise null if the list has no elements, otherwise the list. The same thought is written four times, for two list types on two sides, and the accessor is called up to three times in each. A slip in one of them, such as testing this object's list where the other's is meant, would be very easy to miss in review.

hashCode needs the same rule and spells it differently, as a pair of conditions that test for not null and not empty. The two methods agree today, but only because two separate spellings happen to mean the same thing. If someone adjusts what counts as missing in one place, only comments in the code point at the other, and equal definitions could then hash differently.

init has a milder form of the trouble. Three of its four branches end in a setDataInfo call, and the fourth throws. What the method really does is work out one value and store it, so the repeated store is noise. The rejection message is also assembled with an explicit StringBuilder and a trailing toString call for just two pieces of text, which plain concatenation says more directly.

The comments belong to the same problem. The accessors for the data info and the two lists, and the field lookup, each carry a block opening with a single star and the words non-Javadoc, followed by a pointer to the interface method. Javadoc ignores such blocks, and they tell a reader nothing the Override annotation does not already say. What a caller does want to know, namely whether null can come back and what it means, is absent from the accessor comments, and for the lookup it sits inside the method body.

For the lists I settle on a small private static method, emptyToNull, with one overload per list type. It returns null for a null or empty list and the list itself otherwise. equals applies it to both sides and hands the results to Objects.equals, and hashCode applies it before deciding whether to fold a list in. The rule then has one home per type, and the comment there says that both methods depend on it.

I consider a single generic helper that takes the list plus its elements, but the two types expose their contents under different names, getIndexes and getDataKeys, so each caller would have to check for null before it could even pass the elements. That brings back the clutter I want gone. Wrapping the lists in Optional is the other candidate, yet it adds a layer only to unwrap it again, and the public accessors return plain references anyway. Two short overloads are the least surprising choice.

For init I move the decision into a private copyDataInfo that returns early for each accepted kind and throws at the end, so init becomes a single store of its result. The order of the type tests matters: an object that is both a skeleton and metadata must still go through the skeleton overload, so that test stays first and its explanation moves along with it. init keeps its protected signature and still goes through setDataInfo exactly once for every accepted input, so a subclass that overrides that setter should see the same calls. A rejected input still throws before anything is stored.

Take two definitions whose data infos are equal and hash to 2, one with a null index list and the other with an empty one, neither with a key list. At present equals turns both index lists into null through the nested expressions and returns true, and hashCode gives 17 times 13 plus 2, which is 223, for both, because its condition skips the empty list. With the helper, emptyToNull returns null for both lists, equals again returns true, and the hash is again 223.

Now give one of them an index list that holds an index and hashes to 5. Today the condition lets it through and the hash becomes 13 times 223 plus 5, that is 2904. In the new form the helper hands back the same list, the null test passes and the result is 2904 too. The comparison with the definition that has no indexes is false either way, since a real list is set against null. The multipliers and the folding order stay exactly as they are.

The rejection path deserves the same care because its text may be read by people. For an info object of a class called demo.OtherInfo that is neither a skeleton nor metadata, the present code throws a FileAIDModelException reading "Unexpected DataDefinition type: demo.OtherInfo". Concatenating the same literal with the same class name yields the same string, so neither the type nor the wording of the failure moves.

Some details in equals and hashCode need attention. The explicit null test ahead of instanceof is redundant, because instanceof is already false for null, so equals(null) still answers false without it. equals reads its own lists through the accessors while hashCode reads the fields, and I keep each as it is, since a subclass could override an accessor and I do not want to shift results under it. With a single return expression the lists are only examined once the data infos match, which spares a little work and does not alter the answer.

The four comments become real Javadoc that inherits the interface text and adds what this class does with an absent part. The accessors say when null comes back, and the list accessors also say that an empty list and a missing one compare the same. For the lookup, the remark about answering null instead of throwing moves from the body up to the method comment, where callers will find it. The null check underneath does not change.

The factory builds definitions from a data info alone, from a data info with both lists, and from an existing definition, and none of those calls needs to change because every signature stays. A test should pin equality and equal hashes for null against empty, for each list type and in both directions, inequality once one side holds an element, and equals(null) being false. For init it should cover a null info, a skeleton, a metadata object and a rejected type with its full message, and one object implementing both interfaces would guard the order of the tests.

@@ -61,35 +61,38 @@
    }
 
    /**
-    * The skeleton check comes first, so an object that passes both checks is copied through the
-    * skeleton overload.
+    * Stores the copy of the given data info. Nothing is stored when its type is rejected.
     */
    protected void init(IDataInfo dataInfo) throws FileAIDModelException
    {
+      setDataInfo(copyDataInfo(dataInfo));
+   }
+
+   /**
+    * A null data info stays null. The skeleton check comes before the metadata check, so an object
+    * that passes both checks is copied through the skeleton overload.
+    */
+   private IDataInfo copyDataInfo(IDataInfo dataInfo) throws FileAIDModelException
+   {
       if (dataInfo == null)
-      {
-         setDataInfo(null);
-      }
-      else if (dataInfo instanceof IMetadataSkeleton)
-      {
-         setDataInfo(getFactory().createMetadataSkeleton((IMetadataSkeleton)dataInfo));
-      }
-      else if (dataInfo instanceof IMetadata)
-      {
-         // Metadata is also converted through createMetadataSkeleton, so both accepted kinds are
-         // stored as what that factory method builds.
-         setDataInfo(getFactory().createMetadataSkeleton((IMetadata)dataInfo));
-      }
-      else
-      {
-         // The message carries the rejected class name to show which IDataInfo type reached here.
-         throw new FileAIDModelException(new StringBuilder("Unexpected DataDefinition type: ").append(dataInfo.getClass().getName()).toString());
-      }
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see com.elnetec.fileaid.common.model.core.IDataDefinition#getDataInfo()
+         return null;
+
+      if (dataInfo instanceof IMetadataSkeleton)
+         return getFactory().createMetadataSkeleton((IMetadataSkeleton)dataInfo);
+
+      // Metadata is also converted through createMetadataSkeleton, so both accepted kinds are
+      // stored as what that factory method builds.
+      if (dataInfo instanceof IMetadata)
+         return getFactory().createMetadataSkeleton((IMetadata)dataInfo);
+
+      // The message carries the rejected class name to show which IDataInfo type reached here.
+      throw new FileAIDModelException("Unexpected DataDefinition type: " + dataInfo.getClass().getName());
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Null when the definition was built without a data info.
     */
    @Override
    public IDataInfo getDataInfo()
@@ -102,9 +105,11 @@
       this._dataInfo = dataInfo;
    }
 
-   /*
-    * (non-Javadoc)
-    * @see com.elnetec.fileaid.common.model.core.IDataDefinition#getIndexList()
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Null when the definition has no index list. A list without indexes is returned as it is, but
+    * compares the same as a missing one.
     */
    @Override
    public IIndexList getIndexList()
@@ -120,9 +125,11 @@
       this._indexList = indexList;
    }
 
-   /*
-    * (non-Javadoc)
-    * @see com.elnetec.fileaid.common.model.core.IDataDefinition#getDataKeyList()
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Null when the definition has no key list. A list without keys is returned as it is, but
+    * compares the same as a missing one.
     */
    @Override
    public IDataKeyList getDataKeyList()
@@ -135,14 +142,14 @@
       this._dataKeyList = dataKeyList;
    }
 
-   /*
-    * (non-Javadoc)
-    * @see com.elnetec.fileaid.common.model.core.IDataDefinition#findFieldArtifact(com.elnetec.fileaid.common.model.core.IFieldId)
+   /**
+    * {@inheritDoc}
+    * <p>
+    * A definition with no data info answers every lookup with null instead of throwing.
     */
    @Override
    public IFieldArtifact findFieldArtifact(IFieldId fieldId) throws FileAIDModelException
    {
-      // A definition with no data info answers every lookup with null instead of throwing.
       if ( getDataInfo() == null )
          return null;
 
@@ -168,10 +175,14 @@
       int hc = 13;
       if (getDataInfo() != null)
          hc = 17*hc + getDataInfo().hashCode();
-      if (_indexList != null && !_indexList.getIndexes().isEmpty())
-         hc = 13*hc + _indexList.hashCode();
-      if (_dataKeyList != null && !_dataKeyList.getDataKeys().isEmpty())
-         hc = 13*hc + _dataKeyList.hashCode();
+
+      IIndexList indexList = emptyToNull(_indexList);
+      if (indexList != null)
+         hc = 13*hc + indexList.hashCode();
+
+      IDataKeyList dataKeyList = emptyToNull(_dataKeyList);
+      if (dataKeyList != null)
+         hc = 13*hc + dataKeyList.hashCode();
 
       return hc;
    }
@@ -179,21 +190,35 @@
    @Override
    public boolean equals(Object o)
    {
-      if (o == null || !(o instanceof IDataDefinition))
+      if (!(o instanceof IDataDefinition))
         return false;
 
       IDataDefinition other = (IDataDefinition)o;
-      // Maps an empty list to null on each side, so an empty list and a missing one compare equal.
-      IIndexList thisIndexList = getIndexList() == null ? null : getIndexList().getIndexes().isEmpty() ? null : getIndexList();
-      IIndexList otherIndexList = other.getIndexList() == null ? null : other.getIndexList().getIndexes().isEmpty() ? null : other.getIndexList();
-      IDataKeyList thisDataKeyList = getDataKeyList() == null ? null : getDataKeyList().getDataKeys().isEmpty() ? null : getDataKeyList();
-      IDataKeyList otherDataKeyList = other.getDataKeyList() == null ? null : other.getDataKeyList().getDataKeys().isEmpty() ? null : other.getDataKeyList();
-
-      if (Objects.equals(getDataInfo(), other.getDataInfo())
-         && Objects.equals(thisIndexList, otherIndexList)
-         && Objects.equals(thisDataKeyList, otherDataKeyList))
-         return true;
-
-      return false;
+      return Objects.equals(getDataInfo(), other.getDataInfo())
+         && Objects.equals(emptyToNull(getIndexList()), emptyToNull(other.getIndexList()))
+         && Objects.equals(emptyToNull(getDataKeyList()), emptyToNull(other.getDataKeyList()));
+   }
+
+   /**
+    * An index list without indexes counts as missing. Both equals and hashCode depend on this rule,
+    * so that equal definitions keep the same hash.
+    */
+   private static IIndexList emptyToNull(IIndexList indexList)
+   {
+      if (indexList == null || indexList.getIndexes().isEmpty())
+         return null;
+
+      return indexList;
+   }
+
+   /**
+    * The same rule for the key list: without keys it counts as missing.
+    */
+   private static IDataKeyList emptyToNull(IDataKeyList dataKeyList)
+   {
+      if (dataKeyList == null || dataKeyList.getDataKeys().isEmpty())
+         return null;
+
+      return dataKeyList;
    }
 }
